When the adapter asks for a row the list no longer holds, the failure says nothing about paging. A null list fails with a NullPointerException. Out-of-range item requests should fail with a clear message that shows the list size, the shown count and the size recorded when the adapter was created.

`getItem` hands the position straight to `mList.get(position)`. If the position is out of range, the error comes from the list implementation. That error says nothing about the adapter's paging state. If `mList` is null, the call fails with a NullPointerException, even though `compute` already treats a null list as empty. There is a real way to get an out-of-range position. `size` is recorded once by `compute`, and `mAdapterCount` is derived from it. If the underlying list later shrinks, the adapter can still report rows the list no longer has. Whoever reads the crash then has no way to tell that the list changed under the adapter.

I want `getItem` to check the position against the list's current size and throw an `IndexOutOfBoundsException` with a descriptive message. That is the same exception type the list throws today for a bad index, so callers that catch it keep working. I do not bound the check by `mAdapterCount`. Subclasses may legitimately call `getItem` for positions beyond the shown page, and those calls must keep succeeding. The message is built in a small private helper next to `compute`. It reports the position, the current list size, `mAdapterCount`, and `size`. It also adds a hint whenever the current list size differs from `size`.

Some examples. Take an adapter built on 45 items and a list that is later cut to 10. A request for position 15 today gives only the list's own index error. With the change, it reads "Position 15 is out of range for a list of 10 items (shown: 20, size at construction: 45); the list changed after the adapter was created". Next, take a null list and position 0. Today that is a NullPointerException. With the change, it becomes an IndexOutOfBoundsException for a list of 0 items. This difference is visible to callers, and it is intended. A negative position also gets the descriptive message. Valid positions still return exactly what `mList.get` returns.

A test should pin down three things: the message and the changed-list hint after the list shrinks, the null-list case, and a negative position. It should also confirm that a position beyond `mAdapterCount` but inside the list still returns the item.

@@ -82,6 +82,10 @@
 	
 	@Override
 	public Object getItem(int position) {
+		int listSize = mList == null ? 0 : mList.size();
+		if (position < 0 || position >= listSize) {
+			throw new IndexOutOfBoundsException(describeOutOfRange(position, listSize));
+		}
 		return mList.get(position);
 	}
 	
@@ -102,6 +106,19 @@
 	private void compute() {
 		// A null list counts as empty.
 		this.size = mList == null ? 0 : mList.size();
+	}
+	
+	// Explains an out-of-range position together with the paging state.
+	private String describeOutOfRange(int position, int listSize) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Position ").append(position)
+				.append(" is out of range for a list of ").append(listSize).append(" items");
+		sb.append(" (shown: ").append(mAdapterCount)
+				.append(", size at construction: ").append(size).append(")");
+		if (listSize != size) {
+			sb.append("; the list changed after the adapter was created");
+		}
+		return sb.toString();
 	}
 	
 	public abstract void reset();
